The base screen has no real notion of time. The `delta` handed to `render` is passed to the update hooks but never reaches the stage, which acts on the global frame time instead. Nothing can pause a screen's actions, speed them up or slow them down. When the app goes to the background and comes back, the first frame carries the whole absence.

Every screen should be able to pause its stage while it is still drawn, and to set a time scale. It should not jump after a resume. The hooks and the stage should always see the same, bounded time step.

Today `render` clears the window and calls `renderFrame(delta)`, which calls `preUpdate(delta)`, `drawStage(delta)` and `postUpdate(delta)`. Inside `drawStage` the `delta` parameter is never used. The stage is refitted, drawn and then advanced with the no-argument `stage.act()`. As far as I know, that overload in libGDX reads `Gdx.graphics.getDeltaTime()` itself and caps it at 1/30 of a second. So the screen's own time value and the stage's time value are two different things. The hooks get the raw number and the actors get a capped reading of the global clock.

That split is the root of everything I want to fix. A subclass cannot pause its actors except by not calling super in `drawStage`, and then it loses the draw as well. Slow motion or fast-forward is also out of reach, because there is no value the base class owns that it could scale. The game class calls `renderFrame(Gdx.graphics.getDeltaTime())` on the current screen directly, so a delta is always supplied. It is just ignored on the way to the stage.

The lifecycle has the same gap. `BaseScreen` extends `ScreenAdapter`, so `pause()` and `resume()` exist but do nothing here. The game class probably forwards those calls to the active screen, as libGDX's `Game` does. After a long stay in the background, the first frame's `getDeltaTime()` can be seconds long. The stage's cap bounds that for actors, but `preUpdate` and `postUpdate` receive the full value. One screen overrides `postUpdate`, and anything there that counts time would leap.

My plan is to make the screen own its time step. A new `scaleDelta(float)` turns the raw delta into the step that everything uses for the frame. If a skip is pending from a resume, it clears the flag and returns zero. If the screen is paused, by the game or by the app, it returns zero. Otherwise it returns `Math.min(delta, maxFrameDelta) * timeScale`, floored at zero. `renderFrame` computes this once and passes the same value to `preUpdate`, `drawStage` and `postUpdate`. `drawStage` then calls `stage.act(delta)` with that value, which puts the stage and the hooks on one clock.

I keep `maxFrameDelta` at 1/30 by default so the actors behave as they do today. The cap that `Stage.act()` applied implicitly becomes explicit and applies to the hooks too. It has a setter that rejects anything not greater than zero. The check is written as `!(x > 0)` so NaN is rejected as well. `setTimeScale` likewise rejects negatives and NaN with `!(timeScale >= 0)`. Zero is allowed and freezes the screen without marking it paused. That makes it a valid target for an easing effect that winds time down.

There are two pause sources on purpose. `paused` belongs to the game and is changed through `setPaused`. `appPaused` belongs to the lifecycle and is set in `pause()` and cleared in `resume()`. If they shared one flag, returning from the background would silently lift a pause the game had asked for, such as a pause menu. `isPaused()` reports either one. `resume()` also sets `skipNextDelta`, so the first frame back moves nothing, whatever `getDeltaTime()` reports for it.

I considered doing this by overriding `render` instead. But the game class bypasses `render` and calls `renderFrame` directly, so `renderFrame` is the only place every frame passes through. Another option is a separate time-scaled action on the root actor. That would scale the actors and leave the hooks on raw time, which is the same split again.

The draw keeps happening while paused. Only the step is zero, so a pause overlay or a frozen board still renders. `setupInput` is untouched, so the stage still receives input while paused. A pause menu built from actors on the stage stays clickable, and I say so in the `setPaused` doc. Actions on such a menu would not run, though, since `stage.act(0)` advances nothing. That is the honest meaning of pausing the stage.

`show()` resets `paused` to false before `onShowStart()`. `hide()` already empties the stage and `show()` reuses or recreates it. A pause the game set during an earlier visit would otherwise freeze the freshly built layout on the next visit. I leave `timeScale` and `maxFrameDelta` alone there, since a subclass may reasonably set them once in its constructor. `appPaused` is also left to the lifecycle calls.

Some comments need care. The file header says `render` runs `preUpdate`, the stage's draw and act, and `postUpdate`. I extend it to say they share one bounded, scaled delta and that pause and resume zero it. The comment in `drawStage` about acting after drawing stays true, and I add why it now acts with the given delta. The class javadoc gains a sentence on the time controls. The comment in `show` about hooks before `initOrReset` seeing a null stage is still accurate, because the pause reset comes before those hooks and touches no stage.

Callers keep compiling. `StageScreen` overrides `drawStage(float)` and calls `super.drawStage(delta)`, so it now hands the stage the scaled step without any change of its own. `LogoScreen`'s `postUpdate(float)` keeps its signature. The game's call to `renderFrame(Gdx.graphics.getDeltaTime())` keeps working. At normal frame rates the stage acts on the same number as before, because the passed delta is the same global frame time.

One difference callers will notice: the hooks now receive the capped value. A frame of 0.016 seconds gives 0.016 to the hooks and to `act` both before and after the change. A 0.1-second frame used to give the hooks 0.1 and the stage about 0.0333. Now both get about 0.0333. With `setTimeScale(0.5f)` and a 0.02-second frame, everything gets 0.01. Right after `resume()`, a 2.5-second frame used to give the hooks 2.5. Now that frame gives zero everywhere, and the following frame returns to normal.

`scaleDelta` is protected rather than private so a subclass that drives its own timers can reuse the rule. The pending skip is consumed even while paused. Otherwise a pause set during the background stay would carry a stale skip into the first unpaused frame, which would be harmless but odd. Negative deltas cannot come from the clock, but the zero floor keeps a strange caller from running actions backwards.

A test should pin down several things. With default settings, `renderFrame(0.016f)` passes 0.016 to both hooks, and `renderFrame(0.5f)` passes 1/30. `setPaused(true)` makes all three receive zero while `drawStage` still runs. After `pause()` and `resume()` the next frame gets zero and the one after gets the real value. `setPaused(true)` survives a `pause()`/`resume()` pair but is cleared by `show()`. Time scales of 2 and 0 double or zero the step. Negative or NaN arguments to the setters throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Base screen that owns one Stage and its Batch, built for the design resolution and stretched to
  * the window. show runs a fixed chain of overridable hooks around stage creation or reset and
  * input setup. render clears the window, then runs preUpdate, the stage's draw and act, and
- * postUpdate. hide empties the stage but keeps it, so the next show reuses it; dispose frees and
+ * postUpdate, all with one delta that is capped, scaled by the time scale, and zero while the
+ * screen is paused or on the first frame after the application resumes. hide empties the stage
+ * but keeps it, so the next show reuses it; dispose frees and
  * nulls it, so the next show builds a new one.
  */
 package com.lorrolix.common.scene2d.ui.screens;
@@ -22,12 +24,37 @@
 
 /**
  * create a stage with CommonConstants.designWidth and CommonConstants.designHeight
+ * <p>
+ * The stage and the update hooks share one clock that can be paused with setPaused and sped up or
+ * slowed down with setTimeScale.
  *
  */
 public class BaseScreen extends ScreenAdapter {
     protected Stage stage;
     protected Batch batch;
 
+    /**
+     * Longest time, in seconds, that one frame may move the stage and the update hooks forward.
+     * Longer frames are cut down to it so a stall does not make actions jump.
+     */
+    private float maxFrameDelta = 1 / 30f;
+    /**
+     * Factor applied to each frame's time after the cut, 1 for normal speed.
+     */
+    private float timeScale = 1f;
+    /**
+     * Pause asked for by the game itself, cleared again by every show.
+     */
+    private boolean paused;
+    /**
+     * Pause caused by the application going to the background, between pause and resume.
+     */
+    private boolean appPaused;
+    /**
+     * Set on resume so the frame that carries the time spent in the background moves nothing.
+     */
+    private boolean skipNextDelta;
+
 
     /**
      * Searches the whole actor tree by name and returns null when nothing matches; the result is
@@ -62,10 +89,11 @@
     protected void drawStage(float delta) {
         // The viewport is refitted every frame, so a window size change takes effect even though
         // no resize callback is handled. Acting after drawing means changes made in act appear on
-        // the next frame.
+        // the next frame. The delta given here is already capped and scaled by renderFrame, so
+        // acting with it rather than with the raw frame time keeps pause and time scale in effect.
         stage.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
         stage.draw();
-        stage.act();
+        stage.act(delta);
 
     }
 
@@ -74,10 +102,27 @@
         Gdx.app.exit();
     }
 
+    /**
+     * Turns the raw frame time into the time the stage and the hooks move by: zero on the first
+     * frame after a resume and while paused, otherwise capped at maxFrameDelta and multiplied by
+     * the time scale.
+     */
+    protected float scaleDelta(float delta) {
+        if (skipNextDelta) {
+            skipNextDelta = false;
+            return 0f;
+        }
+        if (isPaused()) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(delta, maxFrameDelta)) * timeScale;
+    }
+
     public void renderFrame(float delta) {
-        preUpdate(delta);
-        drawStage(delta);
-        postUpdate(delta);
+        float scaledDelta = scaleDelta(delta);
+        preUpdate(scaledDelta);
+        drawStage(scaledDelta);
+        postUpdate(scaledDelta);
     }
 
     public void dispose() {
@@ -89,6 +134,17 @@
             batch.dispose();
             batch = null;
         }
+    }
+
+    @Override
+    public void pause() {
+        appPaused = true;
+    }
+
+    @Override
+    public void resume() {
+        appPaused = false;
+        skipNextDelta = true;
     }
 
     protected void onShown() {
@@ -165,6 +221,46 @@
         return stage;
     }
 
+    /**
+     * Stops the stage's actions and gives the update hooks a delta of zero. The stage is still
+     * drawn and still receives input while paused.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    /**
+     * True while the game has paused the screen or the application is in the background.
+     */
+    public boolean isPaused() {
+        return paused || appPaused;
+    }
+
+    /**
+     * Speeds up or slows down the stage and the update hooks; 0 freezes them without pausing.
+     */
+    public void setTimeScale(float timeScale) {
+        if (!(timeScale >= 0)) {
+            throw new IllegalArgumentException("timeScale must be zero or more: " + timeScale);
+        }
+        this.timeScale = timeScale;
+    }
+
+    public float getTimeScale() {
+        return timeScale;
+    }
+
+    public void setMaxFrameDelta(float maxFrameDelta) {
+        if (!(maxFrameDelta > 0)) {
+            throw new IllegalArgumentException("maxFrameDelta must be more than zero: " + maxFrameDelta);
+        }
+        this.maxFrameDelta = maxFrameDelta;
+    }
+
+    public float getMaxFrameDelta() {
+        return maxFrameDelta;
+    }
+
     protected void onEnter(){
 
     }
@@ -176,6 +272,8 @@
 
     @Override
     public void show() {
+        // A pause left over from an earlier visit would freeze the fresh stage.
+        paused = false;
         onShowStart();
         onEnter();
         // Hooks called before this line see a null stage on the first show.
